The lifecycle and loading code in UriSettingsCache is harder to follow than its job needs. clearInstances takes the class monitor twice: once as a static synchronized method and again in a block inside it. getInstance nests one try inside another to catch a SecurityException that the registry's put can never throw, and it has a comment describing that impossible path. getSettings buries the StrictMode and error handling four levels deep inside the double-checked lock. The class should read plainly, with the same locking, the same results and the same failure behaviour for callers.

The class does three jobs. It keeps a registry of instances keyed by Uri. It loads a settings map lazily under double-checked locking. It unregisters observers when the registry is cleared. The registry contract lives in the comment on instances: the map is touched only while holding the UriSettingsCache class monitor. Today getInstance meets that contract with an explicit synchronized (UriSettingsCache.class) block. clearInstances meets it twice over. It is declared static synchronized, which already locks the class monitor, and then it opens a synchronized (UriSettingsCache.class) block inside. The inner block re-enters a monitor the thread already owns. It adds nothing, and it makes a reader wonder whether two different locks are involved.

I want both registry methods to use the same plain form. Each becomes a static synchronized method with no inner block. For a static method the monitor is the Class object, the same one the blocks lock today. So mutual exclusion between getInstance, clearInstances and anything else that locks the class stays exactly as it is. Adding the synchronized modifier to getInstance changes neither its signature nor its return type, so the caller that asks for an instance and checks it for null compiles and behaves as before.

getInstance also has a try inside a try. The outer one guards the constructor, where registerContentObserver may throw SecurityException. In that case the current code falls through and returns the still-null local, and nothing is stored. The inner one guards instances.put. But instances is an androidx ArrayMap, a plain in-memory map that does no permission checks, so that catch can never run. The comment that describes its "instance returned but not stored" outcome describes a path that cannot happen. I would flatten this into a single lookup. On a miss the method constructs the instance inside one try, returns null from the catch, and then stores and returns the new instance. The comment about the constructor failing stays. The sentence about put goes away, because it would no longer describe anything in the code.

Two examples pin down that the results are unchanged. First, a Uri that is not yet registered, with a resolver that accepts the observer. The current code builds the instance, puts it under the Uri and returns it. The new code builds it, puts it and returns it too, and a second call with the same Uri returns that same object from instances.get under both versions. Second, a resolver whose registerContentObserver throws SecurityException. The current code leaves uriSettingsCache null, skips the put and returns null. The new code returns null straight from the catch, before reaching the put. Either way the caller then falls back to an empty map.

getSettings has the most nesting. The double-checked read of the volatile cache is the part worth keeping visible, because that is the concurrency logic. Around it sits a StrictMode policy swap, a try with a three-way catch that logs, and a finally that restores the policy, all four levels deep. I would move the actual read into a private method that does the policy swap and the try/finally. It returns the loaded map, or null after logging when SecurityException, SQLiteException or IllegalStateException is thrown. getSettings then reads as the textbook pattern: check, lock, check again, load, publish into cache.

I considered the other shape the code hints at, where the helper itself writes this.cache. That would hide the publication step, which is exactly the part that has to happen under lock and after the load. It would also make the helper less honest about what it does. A helper that only loads keeps the ordering visible in getSettings. The helper's comment has to say that it is called while holding lock. Nothing enforces that, but its only caller does so.

The failure behaviour has to match exactly. Today, when the loader throws SQLiteException, the catch sets map to null, the finally restores the thread policy, cache is set to null, and the method returns Collections.emptyMap(). A later call therefore retries the load. With the helper, the catch returns null, the finally still runs before that return takes effect, cache receives null, and the same empty map comes back, so the retry on the next call is preserved. On success the helper returns the loaded map, cache holds it, and later calls take the unlocked fast path. The Log.e call keeps its two StringTable arguments exactly as they are. The raw (Map) cast stays, now in a return instead of an assignment, with the same unchecked conversion.

I leave invalidate alone. Its two-phase locking is intentional: it clears under lock, then notifies under the object's own monitor. That lets listeners that call back into getSettings reload without holding lock during notification. Merging those monitors would be a behavioural change, not a simplification. The constructor keeps its registration and its notifyForDescendants comment. The header comment stays true: getSettings still loads lazily under double-checked locking, and clearInstances still unregisters every observer before emptying the registry. I will extend the comment on instances to say that the two static synchronized methods are what provide the class-monitor guarantee, since that is now where the guarantee is expressed.

A test should pin down the things a refactor could quietly break. Two getInstance calls for one Uri return the same object. A resolver that refuses registration yields null and leaves instances without that key. After clearInstances every cached observer has been unregistered and instances is empty, and a following getInstance builds a fresh instance. When the loader throws one of the three caught exceptions, getSettings returns an empty map and leaves cache null, so a later successful load is picked up. A further case checks that the thread's StrictMode policy after getSettings equals the policy before it, on both the success path and the failure path.

@@ -24,7 +24,8 @@
 public final class UriSettingsCache implements SettingsSource {
     /**
      * The registry of per-Uri instances; it is read and written only while holding the
-     * UriSettingsCache class monitor.
+     * UriSettingsCache class monitor, which getInstance and clearInstances take by being static
+     * synchronized.
      */
     public static final Map<Uri, UriSettingsCache> instances = new androidx.collection.ArrayMap<>();
     public static final String[] projection = {StringTable.uOEpjˎʻᴵⁱᵔـٴʿᵔˑʼˎʾٴٴʽDHeqf(), StringTable.JlpgyʻיᵢᵔˆᵎⁱʼˑˑﹶٴﹶـᵔDEDae()};
@@ -48,22 +49,30 @@
             synchronized (this.lock) {
                 map = this.cache;
                 if (map == null) {
-                    // Disk reads are allowed for this thread only while the load runs, and the
-                    // finally block restores the previous policy.
-                    StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
-                    try {
-                        map = (Map) a.b.k.o.i.a(new SettingsLoader(this));
-                    } catch (SecurityException | SQLiteException | IllegalStateException unused) {
-                        Log.e(StringTable.uJYExיᵎˉˊﹳᵎיˉʼˏﹳˉﹳﹳˆᵎٴﹶʿˎـhhWWb(), StringTable.CwWIhﹶˑˑﹶʼʾʿᵔﾞᴵיﾞᴵʽˑـﾞˏrNvqo());
-                        map = null;
-                    } finally {
-                        StrictMode.setThreadPolicy(allowThreadDiskReads);
-                    }
+                    map = loadSettings();
                     this.cache = map;
                 }
             }
         }
         return map != null ? map : Collections.emptyMap();
+    }
+
+    /**
+     * Reads the settings through the resolver, or returns null when the read fails. Called only
+     * while holding lock.
+     */
+    private Map<String, String> loadSettings() {
+        // Disk reads are allowed for this thread only while the load runs, and the finally block
+        // restores the previous policy.
+        StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
+        try {
+            return (Map) a.b.k.o.i.a(new SettingsLoader(this));
+        } catch (SecurityException | SQLiteException | IllegalStateException unused) {
+            Log.e(StringTable.uJYExיᵎˉˊﹳᵎיˉʼˏﹳˉﹳﹳˆᵎٴﹶʿˎـhhWWb(), StringTable.CwWIhﹶˑˑﹶʼʾʿᵔﾞᴵיﾞᴵʽˑـﾞˏrNvqo());
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(allowThreadDiskReads);
+        }
     }
 
     public final void invalidate() {
@@ -87,35 +96,27 @@
         contentResolver.registerContentObserver(uri, false, this.observer);
     }
 
-    public static UriSettingsCache getInstance(ContentResolver contentResolver, Uri uri) {
-        synchronized (UriSettingsCache.class) {
-            UriSettingsCache uriSettingsCache = instances.get(uri);
-            if (uriSettingsCache != null) {
-                return uriSettingsCache;
-            }
+    public static synchronized UriSettingsCache getInstance(ContentResolver contentResolver, Uri uri) {
+        UriSettingsCache uriSettingsCache = instances.get(uri);
+        if (uriSettingsCache == null) {
             // If the constructor throws SecurityException, null is returned and nothing is stored.
-            // If put throws, the new instance is still returned but is not stored in the registry.
             try {
                 uriSettingsCache = new UriSettingsCache(contentResolver, uri);
-                try {
-                    instances.put(uri, uriSettingsCache);
-                } catch (SecurityException unused) {
-                }
-            } catch (SecurityException unused2) {
+            } catch (SecurityException unused) {
+                return null;
             }
-            return uriSettingsCache;
+            instances.put(uri, uriSettingsCache);
         }
+        return uriSettingsCache;
     }
 
     public static synchronized void clearInstances() {
-        synchronized (UriSettingsCache.class) {
-            // Each observer is unregistered before the registry is cleared, so removed instances
-            // no longer receive change notifications.
-            for (UriSettingsCache uriSettingsCache : instances.values()) {
-                uriSettingsCache.resolver.unregisterContentObserver(uriSettingsCache.observer);
-            }
-            instances.clear();
+        // Each observer is unregistered before the registry is cleared, so removed instances no
+        // longer receive change notifications.
+        for (UriSettingsCache uriSettingsCache : instances.values()) {
+            uriSettingsCache.resolver.unregisterContentObserver(uriSettingsCache.observer);
         }
+        instances.clear();
     }
 
     @Override // app.config.SettingsSource
